The epics panel always shows the epic summaries in the order they are loaded, and it always shows every epic, including ones where all work has already been accepted. With many epics, the ones that still need attention are hard to find. Users want to order the panel by pseudo-point total, by progress, or by work still remaining, and to hide fully accepted epics. Changing either choice should update the panel at once, without reloading the project, and the choices should still apply when the project data changes or a new project is selected.

Today the subscriber at the end of `onViewReady` builds one `EpicMetadata` per epic and passes the list straight to `epicsView.displayEpics`. The list keeps the order of the epics in `quartet.first`, and nothing is dropped. The maximum total that goes with it is computed over that same full list. Nothing else in the presenter touches the summaries, so the view cannot ask for a different order or a filtered subset. It could only reload, and a reload would bring back the same order.

The wanted behaviour is a presentation choice made on top of data the presenter has already computed. So it belongs here, not in the providers. The providers feed a `combineLatest` whose emissions only arrive when the underlying data changes, so re-querying them to re-sort would mean waiting for an emission that may never come. The simplest design keeps the most recent list of summaries in a field, in loaded order. Both the normal load path and the two new user actions then go through one method that filters, sorts and displays that list.

I keep the raw list and derive the shown list each time, rather than sorting the stored list in place. If I sorted in place, switching back to the loaded order would be impossible, because that order would be lost. The filter step always builds a fresh `ArrayList`, so the sort never mutates the stored list. That also makes the loaded order available for the default sort order by simply not sorting.

The stored list must not outlive the no-epics state. The presenter shows that state in two places: in the filter when no project is selected, and in the `flatMap` when there are no epics or no current iteration. In both places I clear the field to null before calling `displayNoEpics`. Then a later sort or toggle does nothing, instead of putting stale epics from a previous project back on screen. Both places already run on the main thread, after `observeOn(mainThreadScheduler)`, and so does the subscriber. The new public methods are called by the view, so the field is only ever read and written on the main thread and needs no synchronisation.

For the orders I use a public enum nested in the presenter, because the view has to pass a value to it. The values are the loaded order, largest pseudo-point total first, largest share of accepted pseudo points first, and most pseudo points still to be accepted first. Progress is accepted divided by total, and a total of 0 counts as progress 0 so that there is no division by zero. Remaining is unscheduled plus prioritized plus in progress. I sort with `Collections.sort`, which is stable, so epics that tie keep their loaded order. That makes the result deterministic and easy to test. The file already uses lambdas, so the comparators are written as lambdas over `Float.compare`, with the arguments swapped for descending order.

An epic counts as completed when it has no remaining pseudo points and more than zero accepted ones. The second condition matters. An epic with no past work and no labelled stories has all four buckets at 0. Calling it completed would hide a brand-new, empty epic, which is the opposite of what the user wants, so such an epic stays visible.

The maximum total now comes from the shown list, not the full one. The view most likely uses that value to scale the bars against each other, and scaling against an epic that is hidden would squeeze the visible bars for no visible reason. The existing promise of `calculateMaxTotalPseudoPoints`, 0 for an empty list and 7 for totals of 3.5 and 7, still holds. It is just fed a different list. I pull the four-bucket sum out into a helper so the comparators and the completion check do not repeat it.

If hiding completed epics leaves nothing to show, the presenter calls `displayNoEpics`, so the panel never gets an empty list through `displayEpics`. The stored list stays in the field in that case. Turning completed epics back on brings them back without a reload, which is the point of keeping the list.

The defaults are loaded order with completed epics shown. With those defaults every emission produces exactly the same `displayEpics` call as today: same list, same order, same maximum. The edit-mode calls in the `flatMap` stay where they are and still run first. So the view, `ApplicationComponent.inject(EpicsPanelPresenter)` and the generated member injector that sets `epicProvider` are unaffected. I add nothing to `EpicsView`, so existing implementations keep compiling. The new fields are not `@Inject` fields, so the injector has nothing new to set.

Both setters return early when the value does not change, so a view that re-reports its current selection, for example after a configuration change, does not cause a redundant redraw. The choices live in the presenter for its lifetime and are not saved to preferences. I do not want to invent new `PreferencesProvider` methods, and a per-screen choice is a reasonable first step. Because the fields are not reset in `onViewReady` or on project change, the choices do apply to later loads and to newly selected projects, as the task asks.

Take epic A with 3.5 accepted pseudo points and nothing else, and epic B with 2 accepted and 5 prioritized, loaded in the order A, B. Today the panel gets [A, B] with maximum 7. Under the new code with defaults it also gets [A, B] and 7. With the total order it gets [B, A] and 7. With the progress order, A has 1.0 and B has 2/7, so it gets [A, B]. With the remaining order it gets [B, A]. With completed epics hidden it gets [B] with maximum 7. If B were removed from the project and completed epics stayed hidden, the panel would get `displayNoEpics`.

A second case shows the scaling change. Completed epic C has a total of 7 and open epic D has a total of 3.5. Shown together the maximum is 7. With C hidden the panel gets [D] with maximum 3.5, where today it would always have been given 7 for that project.

Tests should pin down several things. The default call must equal today's. Each order must sort correctly, and ties must keep loaded order. An empty epic must not be hidden as completed, and hiding everything must lead to `displayNoEpics`. A sort or toggle made before the first load, or after the no-epics state, must produce no view call. A choice made before data arrives must apply to the first emission. And the maximum must follow the shown list.

@@ -22,6 +22,8 @@
 import com.alvetec.util.RxSafeSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +33,8 @@
 
 /**
  * Loads the selected project's epics, stories, iterations and details, and shows one pseudo-point
- * summary per epic, or the no-epics state when there is nothing to show.
+ * summary per epic, or the no-epics state when there is nothing to show. The summaries can be
+ * re-ordered and completed epics hidden without reloading; both choices carry over to later loads.
  */
 public class EpicsPanelPresenter implements CreateFabViewContract.FabClickListener {
 
@@ -61,6 +64,14 @@
     Scheduler ioScheduler;
 
     private long currentProjectId;
+
+    private SortOrder sortOrder = SortOrder.LOADED;
+
+    private boolean showCompletedEpics = true;
+
+    // The summaries from the latest load, in loaded order, or null while the no-epics state is
+    // shown. Only read and written on the main thread.
+    private List<EpicMetadata> latestEpicMetadatas;
 
     public EpicsPanelPresenter(AlveTecApplication application, EpicsView epicsView) {
         application.component().inject(this);
@@ -80,6 +91,7 @@
                     // view.
                     currentProjectId = newProjectId;
                     if (preferencesProvider.noProjectIsSelected()) {
+                        latestEpicMetadatas = null;
                         epicsView.displayNoEpics();
                         return false;
                     } else {
@@ -114,6 +126,7 @@
                     // Returning empty skips the subscriber for this emission but keeps the stream
                     // alive for later ones.
                     if (epics == null || epics.isEmpty() || currentIteration == null) {
+                        latestEpicMetadatas = null;
                         epicsView.displayNoEpics();
                         return Observable.empty();
                     }
@@ -131,8 +144,8 @@
                             for (Epic epic : epics) {
                                 epicMetadatas.add(calculateEpicMetadata(epic, stories));
                             }
-                            // The largest per-epic pseudo-point total is passed with the list.
-                            epicsView.displayEpics(epicMetadatas, calculateMaxTotalPseudoPoints(epicMetadatas));
+                            latestEpicMetadatas = epicMetadatas;
+                            displayCurrentEpics();
                         }));
     }
 
@@ -155,13 +168,85 @@
     private float calculateMaxTotalPseudoPoints(List<EpicMetadata> epicMetadatas) {
         float maxTotalPoints = 0;
         for (EpicMetadata epicMetadata : epicMetadatas) {
-            maxTotalPoints = Math.max(maxTotalPoints,
-                    epicMetadata.getUnscheduledPseudoPoints() +
-                            epicMetadata.getPrioritizedPseudoPoints() +
-                            epicMetadata.getInProgressPseudoPoints() +
-                            epicMetadata.getAcceptedPseudoPoints());
+            maxTotalPoints = Math.max(maxTotalPoints, calculateTotalPseudoPoints(epicMetadata));
         }
         return maxTotalPoints;
+    }
+
+    private float calculateTotalPseudoPoints(EpicMetadata epicMetadata) {
+        return epicMetadata.getUnscheduledPseudoPoints() +
+                epicMetadata.getPrioritizedPseudoPoints() +
+                epicMetadata.getInProgressPseudoPoints() +
+                epicMetadata.getAcceptedPseudoPoints();
+    }
+
+    /**
+     * Pseudo points not yet accepted: unscheduled, prioritized and in progress.
+     */
+    private float calculateRemainingPseudoPoints(EpicMetadata epicMetadata) {
+        return epicMetadata.getUnscheduledPseudoPoints() +
+                epicMetadata.getPrioritizedPseudoPoints() +
+                epicMetadata.getInProgressPseudoPoints();
+    }
+
+    /**
+     * Share of pseudo points that are accepted, from 0 to 1. An epic with a total of 0 has
+     * progress 0.
+     */
+    private float calculateProgress(EpicMetadata epicMetadata) {
+        float totalPseudoPoints = calculateTotalPseudoPoints(epicMetadata);
+        if (totalPseudoPoints <= 0) {
+            return 0;
+        }
+        return epicMetadata.getAcceptedPseudoPoints() / totalPseudoPoints;
+    }
+
+    /**
+     * An epic is completed when nothing remains and something was accepted, so an epic without
+     * any work at all is not completed.
+     */
+    private boolean isCompleted(EpicMetadata epicMetadata) {
+        return calculateRemainingPseudoPoints(epicMetadata) <= 0 && epicMetadata.getAcceptedPseudoPoints() > 0;
+    }
+
+    /**
+     * Returns a new list, so sorting it never changes the loaded order kept in
+     * latestEpicMetadatas.
+     */
+    private List<EpicMetadata> filterEpicMetadatas(List<EpicMetadata> epicMetadatas) {
+        List<EpicMetadata> visibleEpicMetadatas = new ArrayList<>(epicMetadatas.size());
+        for (EpicMetadata epicMetadata : epicMetadatas) {
+            if (showCompletedEpics || !isCompleted(epicMetadata)) {
+                visibleEpicMetadatas.add(epicMetadata);
+            }
+        }
+        return visibleEpicMetadatas;
+    }
+
+    /**
+     * Sorts in place by the chosen order, largest first. The sort is stable, so ties keep the
+     * loaded order.
+     */
+    private void sortEpicMetadatas(List<EpicMetadata> epicMetadatas) {
+        final Comparator<EpicMetadata> comparator;
+        switch (sortOrder) {
+            case TOTAL_PSEUDO_POINTS:
+                comparator = (first, second) ->
+                        Float.compare(calculateTotalPseudoPoints(second), calculateTotalPseudoPoints(first));
+                break;
+            case PROGRESS:
+                comparator = (first, second) ->
+                        Float.compare(calculateProgress(second), calculateProgress(first));
+                break;
+            case REMAINING_PSEUDO_POINTS:
+                comparator = (first, second) ->
+                        Float.compare(calculateRemainingPseudoPoints(second), calculateRemainingPseudoPoints(first));
+                break;
+            case LOADED:
+            default:
+                return;
+        }
+        Collections.sort(epicMetadatas, comparator);
     }
 
     private EpicMetadata calculateEpicMetadata(Epic epic, List<Story> stories) {
@@ -229,6 +314,46 @@
         epicsView.launchEpic(epic);
     }
 
+    /**
+     * Re-orders the shown epics without reloading them. The order is kept for later loads.
+     */
+    public void onSortOrderSelected(SortOrder newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        displayCurrentEpics();
+    }
+
+    /**
+     * Shows or hides completed epics without reloading them. The choice is kept for later loads.
+     */
+    public void onShowCompletedEpicsToggled(boolean show) {
+        if (show == showCompletedEpics) {
+            return;
+        }
+        showCompletedEpics = show;
+        displayCurrentEpics();
+    }
+
+    /**
+     * Shows the latest summaries with the chosen visibility and order applied. Does nothing while
+     * no summaries are loaded, and shows the no-epics state when every epic is hidden.
+     */
+    private void displayCurrentEpics() {
+        if (latestEpicMetadatas == null) {
+            return;
+        }
+        List<EpicMetadata> visibleEpicMetadatas = filterEpicMetadatas(latestEpicMetadatas);
+        if (visibleEpicMetadatas.isEmpty()) {
+            epicsView.displayNoEpics();
+            return;
+        }
+        sortEpicMetadatas(visibleEpicMetadatas);
+        // The largest pseudo-point total among the shown epics is passed with the list.
+        epicsView.displayEpics(visibleEpicMetadatas, calculateMaxTotalPseudoPoints(visibleEpicMetadatas));
+    }
+
     @Override
     public void onFabClicked() {
         // Uses the last id seen by the filter in onViewReady, or 0 if none has been seen yet.
@@ -236,6 +361,20 @@
     }
 
 
+    /**
+     * Order in which epic summaries are shown. Ties keep the order the epics were loaded in.
+     */
+    public enum SortOrder {
+        /** The order the epics were loaded in. */
+        LOADED,
+        /** Largest pseudo-point total first. */
+        TOTAL_PSEUDO_POINTS,
+        /** Largest share of accepted pseudo points first. */
+        PROGRESS,
+        /** Most pseudo points still to be accepted first. */
+        REMAINING_PSEUDO_POINTS
+    }
+
     public interface EpicsView extends BaseView {
 
         void displayEpics(List<EpicMetadata> epicMetadatas, float maxTotalPoints);
